The refund model carries many money figures that are meant to agree with one another: the amount to refund less the refund charge should give the actual refund, the insurance unit price times the passengers should give the insurance total, and the ticket total plus insurance should give the order total. Today every one of these is a bare string. Each screen that wants to check or show a derived figure has to parse and combine them itself. The model should report the figures its fields imply, and whether the stored actual refund agrees. It must still store and return exactly the strings it receives.

This class is a plain holder. Every field except the passenger list is a String, every setter stores its argument unchanged, and the header comment says outright that nothing parses, checks or derives one value from another. That is honest, but the comments on several getters keep pointing at the same gap. Setting "100" as shouldRefundTotalAmount and "5" as refundServiceCharge does not give an actualRefundAmount of "95". An insurance unit price of "5" with three passengers does not give "15". totalOrderPrice is not ticketTotalPrice plus insuranceTotalPrice. Two passengers' serviceAmount values are never summed. Every consumer of a refund result, such as the refund detail fragment that receives it through orderRefundResult, has to redo this arithmetic or trust the server blindly.

The arithmetic belongs with the data. It describes the relationships between this model's own fields, and writing it once here stops each screen from getting it slightly wrong. A common mistake would be comparing "95" with "95.00" as strings, or adding prices as doubles.

I will not change the storage contract. The setters keep storing exactly what they receive and the getters keep returning it. These values most likely come straight from a server response, and the stored text is what the server said. If a setter silently recomputed actualRefundAmount, the object would hide the very mismatch a caller might want to see. So the new behaviour is a set of calculation methods that parse on demand and return their result without writing it back. One more method compares the computed actual refund with the stored one.

I return BigDecimal rather than String or double. Money must not pass through binary floating point. BigDecimal parses "95.00" exactly, and it lets a comparison use compareTo so that "95" and "95.00" count as equal. Returning a String would force every caller to parse again before comparing. The only new import is java.math.BigDecimal, which is standard library.

Naming needs care. Models like this are usually filled and often serialized by a JSON library. Some of those libraries treat any public getX or isX method as a bean property. A method named getExpectedActualRefund or isRefundConsistent could then appear as an extra property in serialized output, or trip a deserializer. So the new public methods use compute, sum and matches in their names: computeActualRefundAmount, computeInsuranceTotalPrice, computeTotalOrderPrice, sumPassengerTicketPrices, sumPassengerServiceAmounts and actualRefundMatchesFigures. The private static helpers parseAmount and isBlank cannot be mistaken for properties.

Parsing is kept in one place. parseAmount returns null for null or blank text and for anything BigDecimal rejects, catching NumberFormatException, and trims surrounding whitespace first. Every compute method returns null when a value it truly needs is missing or malformed. I prefer null to an exception so that a screen can simply skip showing a derived figure. I prefer it to zero because silently reading "abc" as zero would produce a plausible but wrong amount.

Some inputs are optional, and I treat them differently. In computeActualRefundAmount a blank refundServiceCharge means no charge was taken, so it counts as zero. A non-blank charge that does not parse still yields null, because that is corrupt data, not absent data. The same rule applies to insuranceTotalPrice in computeTotalOrderPrice: an order without insurance commonly leaves it empty. The amount to refund and the ticket total are required, so if either is missing the result is null.

The subtraction is clamped at zero with max(BigDecimal.ZERO). A refund can never be negative. If the charge exceeds the amount, for example "3" to refund and "5" charged, the honest answer is 0, not -2.

The insurance total multiplies the unit price by passengerInfo.size(). If the list was never set, the passenger count is unknown and the result is null. An empty list gives zero, which is correct for zero passengers. Scale follows from BigDecimal: "5" times 3 is 15, while "5.00" times 3 is 15.00. Comparing by compareTo makes the difference harmless.

The passenger sums share one private loop, selected by a boolean between getTicketPrice and getServiceAmount. Nothing here uses streams or lambdas, and a plain enhanced for loop fits both the file and older language levels. The loop declares its variable with the nested type passengerInfo while iterating over the field of the same name. That is legal: in the declaration position the name resolves as a type, and in the expression position the field wins. The existing field declaration already relies on the same resolution. A null list gives null. A null entry, or an entry whose amount is missing or non-numeric, also gives null, since a partial sum would understate the total. An empty list sums to zero.

actualRefundMatchesFigures computes the expected refund and parses the stored actualRefundAmount. It returns true only when both exist and compareTo gives 0. Take "100", "5" and a stored "95.00": the expected value is 95 and the stored value is 95.00, so it returns true. Today a caller comparing the strings "95" and "95.00" would wrongly decide they differ. If actualRefundAmount was never set, it returns false. It cannot confirm agreement, and it does not claim to.

Several comments become false once the class derives values, and they must be mended. The header promised that nothing parses or derives. It now has to say that setters and getters still don't, and that separate calculation methods do so on demand without rewriting any field. The refundServiceCharge comment said neither charge is subtracted from any amount here. That no longer holds, because computeActualRefundAmount subtracts the refund charge in its returned value. The comments on shouldRefundTotalAmount, insurancePrice, totalOrderPrice and the passenger serviceAmount each keep their point about storage and name the method that now reports the derived figure. The ticketPrice and actualRefundAmount comments speak only of storage and stay true as written.

Callers are unaffected. orderRefundResult still receives the same object with the same getters and setters and the same stored values. Nothing existing is renamed, and the implicit no-argument constructor is unchanged.

Tests should pin down a handful of cases. "100" less "5" gives 95. A blank charge gives 100. A charge of "x" gives null. "3" less "5" clamps to 0. A stored "95.00" against computed 95 matches. A unit price of "5" with three passengers gives 15, and with no list gives null. A ticket total of "50" with empty insurance gives 50. Passenger prices of "20" and "30.5" sum to 50.5, while a null entry in the list gives null. Finally, after any compute call, every stored string must still read exactly as it was set.

@@ -3,13 +3,17 @@
  * departure, prices and charges, insurance details, countdowns and refund times, plus a list of
  * per-passenger ticket records of the nested passengerInfo type. Every field except the passenger
  * list is a String. Each setter stores its argument unchanged and the matching getter returns it.
- * Nothing here parses, checks or derives one value from another, so consistency between related
- * fields is up to whoever fills the object. Fields never set stay null.
+ * Setters and getters never parse, check or derive one value from another, and no stored field is
+ * ever rewritten from another. Separate calculation methods parse the money strings on demand and
+ * return the figures that related fields imply, as BigDecimal values or null when a needed input
+ * is missing or not a number, so callers can compare them with what was actually stored. Fields
+ * never set stay null.
  */
 package com.priroto.ldpt.data.model.ct;
 
 import com.priroto.ldpt.data.base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -207,10 +211,10 @@
         }
 
         /**
-         * This per-passenger amount is not summed into the order-level serviceCharge or
+         * This per-passenger amount is never summed into the stored order-level serviceCharge or
          * refundServiceCharge. For example, two passengers at "2.00" each and an order
-         * serviceCharge of "3.00" are all kept as given, and nothing here turns the total into
-         * "4.00".
+         * serviceCharge of "3.00" are all kept as given, and the stored serviceCharge never becomes
+         * "4.00"; sumPassengerServiceAmounts reports 4.00 on request without writing it back.
          */
         public String getServiceAmount() {
             return serviceAmount;
@@ -403,8 +407,22 @@
     }
 
     /**
-     * The insurance unit price is not multiplied into insuranceTotalPrice. With a unit price of
-     * "5" and three passengers, the total stays whatever was set rather than becoming "15".
+     * Returns the insurance total implied by the unit price and the number of passenger entries,
+     * or null when insurancePrice is missing or not a number or the passenger list was never set.
+     * The stored insuranceTotalPrice is left untouched.
+     */
+    public BigDecimal computeInsuranceTotalPrice() {
+        BigDecimal unitPrice = parseAmount(insurancePrice);
+        if (unitPrice == null || passengerInfo == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(passengerInfo.size()));
+    }
+
+    /**
+     * The insurance unit price is never multiplied into the stored insuranceTotalPrice. With a
+     * unit price of "5" and three passengers, the stored total stays whatever was set, while
+     * computeInsuranceTotalPrice reports 15.
      */
     public String getInsurancePrice() {
         return insurancePrice;
@@ -427,9 +445,40 @@
     }
 
     /**
+     * Returns shouldRefundTotalAmount minus refundServiceCharge, never below zero. A missing or
+     * blank charge counts as no charge. Returns null when the amount to refund is missing or either
+     * value is not a number. Nothing is written back to actualRefundAmount.
+     */
+    public BigDecimal computeActualRefundAmount() {
+        BigDecimal shouldRefund = parseAmount(shouldRefundTotalAmount);
+        if (shouldRefund == null) {
+            return null;
+        }
+        BigDecimal charge = BigDecimal.ZERO;
+        if (!isBlank(refundServiceCharge)) {
+            charge = parseAmount(refundServiceCharge);
+            if (charge == null) {
+                return null;
+            }
+        }
+        return shouldRefund.subtract(charge).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the stored actualRefundAmount equals computeActualRefundAmount in value, so
+     * "95" and "95.00" match. Returns false when either side cannot be worked out.
+     */
+    public boolean actualRefundMatchesFigures() {
+        BigDecimal expected = computeActualRefundAmount();
+        BigDecimal actual = parseAmount(actualRefundAmount);
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
+    }
+
+    /**
      * The amount that should be refunded, refundServiceCharge and actualRefundAmount are not tied
-     * together. Setting "100" here and "5" as the charge does not make actualRefundAmount "95";
-     * each holds only what its own setter received.
+     * together in storage. Setting "100" here and "5" as the charge does not make the stored
+     * actualRefundAmount "95"; each holds only what its own setter received, and
+     * computeActualRefundAmount reports 95 on request.
      */
     public String getShouldRefundTotalAmount() {
         return shouldRefundTotalAmount;
@@ -610,8 +659,9 @@
     }
 
     /**
-     * The refund service charge is stored apart from serviceCharge, and neither is subtracted from
-     * any amount here.
+     * The refund service charge is stored apart from serviceCharge, and neither stored amount is
+     * ever changed by another. Only computeActualRefundAmount subtracts the refund charge, and only
+     * in the value it returns.
      */
     public String getRefundServiceCharge() {
         return refundServiceCharge;
@@ -672,8 +722,28 @@
     }
 
     /**
-     * The total order price is not computed from ticketTotalPrice plus insuranceTotalPrice; it is
-     * whatever string was set.
+     * Returns ticketTotalPrice plus insuranceTotalPrice. A missing or blank insurance total counts
+     * as zero. Returns null when the ticket total is missing or either value is not a number.
+     */
+    public BigDecimal computeTotalOrderPrice() {
+        BigDecimal ticketTotal = parseAmount(ticketTotalPrice);
+        if (ticketTotal == null) {
+            return null;
+        }
+        BigDecimal insuranceTotal = BigDecimal.ZERO;
+        if (!isBlank(insuranceTotalPrice)) {
+            insuranceTotal = parseAmount(insuranceTotalPrice);
+            if (insuranceTotal == null) {
+                return null;
+            }
+        }
+        return ticketTotal.add(insuranceTotal);
+    }
+
+    /**
+     * The stored total order price is never computed from ticketTotalPrice plus
+     * insuranceTotalPrice; it is whatever string was set. computeTotalOrderPrice gives the sum for
+     * comparison.
      */
     public String getTotalOrderPrice() {
         return totalOrderPrice;
@@ -706,4 +776,58 @@
     public void setActualRefundAmount(String actualRefundAmount) {
         this.actualRefundAmount = actualRefundAmount;
     }
+
+    /**
+     * Returns the sum of every passenger's ticketPrice, or null when the passenger list was never
+     * set or any entry, or any entry's price, is missing or not a number. An empty list sums to
+     * zero. The stored ticketTotalPrice is left untouched.
+     */
+    public BigDecimal sumPassengerTicketPrices() {
+        return sumPassengerAmounts(true);
+    }
+
+    /**
+     * Returns the sum of every passenger's serviceAmount under the same rules as
+     * sumPassengerTicketPrices. The stored serviceCharge is left untouched.
+     */
+    public BigDecimal sumPassengerServiceAmounts() {
+        return sumPassengerAmounts(false);
+    }
+
+    private BigDecimal sumPassengerAmounts(boolean ticketPrices) {
+        if (passengerInfo == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (passengerInfo passenger : passengerInfo) {
+            if (passenger == null) {
+                return null;
+            }
+            BigDecimal amount = parseAmount(ticketPrices
+                    ? passenger.getTicketPrice() : passenger.getServiceAmount());
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Parses a money string after trimming it. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
